The start harness only drives the app and prints what is on screen. Nothing in a step string can say what should be showing, so a scripted walk through the app "passes" even when it ends on the wrong activity or a login error. I want step strings to be able to state expectations: that some text is visible, or that a given activity is in front. The run should still go through every step and save every screenshot. Afterwards it should fail, listing each unmet expectation, so a scripted run can serve as a real check.

Today `start()` reads the `steps` property, splits it on ';', and for each step dispatches on the first word. The words are `type`, `click`, `back` and `wait`, and anything else throws `IllegalArgumentException("unknown step: ...")`. After each step it waits 300 ms and calls `report`, which prints the activity class name and `screen.texts()` and saves a PNG. The method itself never looks at any of that output. Once the steps run out it stops the stub server and returns normally. So a run like `type username alice; click 登录` succeeds whether the login worked or not, and someone has to read the printed texts to find out.

I want two new step words. `expect TEXT` checks that the visible texts contain TEXT. `expect-activity NAME` checks the activity in front, where NAME is either the fully qualified class name or its simple name. The simple name matters because typing `cn.edu...MainActivity` into a shell property is clumsy, so I compare with `equals` or with `endsWith("." + name)`. That suffix rule cannot match `XMainActivity` by accident.

An unmet expectation should not throw on the spot. If it did, the steps after it would not run and their screenshots would never be saved, and those screenshots are exactly what you need to see what went wrong. So each failure goes into a list, with the step text and what was really shown, and is printed right away with a `check failed:` prefix. After `server.stop()`, a non-empty list becomes one `AssertionError` that gives the count and every failure on its own line. Because of that order, the stub server is still stopped on the failure path. An `AssertionError` is the natural result under the JUnit runner, which reports it as a failed test, whereas a runtime exception would look like a harness bug.

I don't know the exact return type of `screen.texts()`. It is probably a list of strings, because `report` prints it straight into a line. So I use `String.valueOf(screen.texts())` and a substring check. That works for any type whose string form lists the texts, and a substring check is what someone writing a step wants in practice, since a label often carries extra words around the part they care about. The catch is that `expect Log` is also satisfied by `Login`. I accept that and keep the rule simple.

Parsing follows the pattern `click` already uses. The argument is `step.substring(len).trim()`, so texts with spaces work: the 6 characters of "expect" and the 15 of "expect-activity". The `switch` on `p[0]` keeps the two words apart, because `p[0]` is the whole first whitespace-separated token. An empty argument has to be refused. Otherwise `"...".contains("")` would always pass, and a bare `expect` would quietly check nothing. So an empty argument throws `IllegalArgumentException`, the same way a bad step word does. Expect steps, like any other step, still get the 300 ms wait and a `report`. That numbers their screenshots consistently and shows the state the check looked at.

Example: with `-Dsteps="expect 欢迎; click 登录; expect-activity MainActivity"` on a build that stays on the login screen, the present code prints only the start report and then fails. The `expect` word would not even be accepted; it would throw "unknown step: expect 欢迎" at once. With the change, the first step passes if the welcome text is shown. Click runs. The last step prints `check failed: expect-activity MainActivity: shown activity is ...LoginActivity` (or whatever is really shown). All four screenshots, screen-0 to screen-3, are saved, and the run ends with "1 expectation(s) failed:" and that line.

Nothing existing changes. The four old step words behave as before, the report format is unchanged, and a run without expect steps ends exactly as it does now. The class Javadoc's list of steps has to mention the new words and the failure at the end. Its claim that the class stays out of `mvn test` is still true. The new collections need `ArrayList` and `List` imports.

@@ -8,6 +8,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.rong.callkit.util.SPUtils;
 import stubserver.PlatformServer;
@@ -17,7 +19,9 @@
  * Android would (its Application, then the launcher activity), runs the given steps, and after
  * each prints the activity shown and its visible texts and saves a PNG under target/screens/.
  * It first starts the school platform's server stand-in and points the "ipAddress" setting at it.
- * Steps, separated by ';': type ID TEXT | click ID-OR-TEXT | back | wait MILLIS.
+ * Steps, separated by ';': type ID TEXT | click ID-OR-TEXT | back | wait MILLIS |
+ * expect TEXT (a visible text contains TEXT) | expect-activity NAME (full or simple class name).
+ * Unmet expectations do not stop the run; they are listed and the run fails after the last step.
  * Not a test: its name keeps it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +36,7 @@
         SPUtils.put(RuntimeEnvironment.getApplication(), "ipAddress", server.baseUrl());
         Screen screen = Screen.launch();
         int n = 0;
+        List<String> failures = new ArrayList<>();
         report(screen, n++, "start");
         String steps = System.getProperty("steps", "");
         for (String step : steps.split(";")) {
@@ -43,12 +48,37 @@
                 case "click": screen.click(step.substring(6).trim()); break;
                 case "back": screen.back(); break;
                 case "wait": screen.waitFor(Long.parseLong(p[1])); break;
+                case "expect": expectText(screen, step.substring(6).trim(), step, failures); break;
+                case "expect-activity": expectActivity(screen, step.substring(15).trim(), step, failures); break;
                 default: throw new IllegalArgumentException("unknown step: " + step);
             }
             screen.waitFor(300);
             report(screen, n++, step);
         }
         server.stop();
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    private static void expectText(Screen screen, String text, String step, List<String> failures) {
+        if (text.isEmpty()) throw new IllegalArgumentException("expect needs a text: " + step);
+        String texts = String.valueOf(screen.texts());
+        if (!texts.contains(text)) {
+            String failure = step + ": not shown; texts: " + texts;
+            System.out.println("check failed: " + failure);
+            failures.add(failure);
+        }
+    }
+
+    private static void expectActivity(Screen screen, String name, String step, List<String> failures) {
+        if (name.isEmpty()) throw new IllegalArgumentException("expect-activity needs a name: " + step);
+        String shown = screen.activity().getClass().getName();
+        if (!shown.equals(name) && !shown.endsWith("." + name)) {
+            String failure = step + ": shown activity is " + shown;
+            System.out.println("check failed: " + failure);
+            failures.add(failure);
+        }
     }
 
     private static void report(Screen screen, int n, String step) throws Exception {
